When an update check is started while the device is offline, the user gets the no-connection state, and nothing more happens until they start the check again by hand. A connection that drops during a check is worse, because it ends in the general error and hides the real cause.

A check that could not finish for lack of a connection should resume by itself once the device is online again. A check that fails while the device is offline should show the no-connection state instead of the general error. Failures that happen while online must stay as they are, and nothing may keep running after the ViewModel is cleared.

Today checkUpdates asks NetworkUtils.isConnected() once. If the answer is false, it sets _uiState to UiStates.NoConnection and returns. No code reacts when the network comes back, so the state stays at NoConnection until someone calls checkUpdates again. Both the phone MoreFragment and the TV SettingsFragment call that method, so both screens are affected. On a TV this is especially awkward, because the network often comes up shortly after the device wakes.

The second gap is in launchJob. Every DataResource.Error becomes UiStates.Error with the text of R.string.general_error, whatever the state of the network at that moment. A request that dies because the connection dropped probably arrives here as an ordinary DataResource.Error, so the user reads a general failure when the device is simply offline. If only the first gap were closed, such a check would never resume, because its final state would not be NoConnection. Both paths therefore have to end in the same place.

I let the ViewModel listen for connectivity through NetworkUtils, which the class already uses for isConnected(). The alternative is to have each fragment watch the network and call checkUpdates itself, but that would duplicate the logic on two screens and split the decision away from the state it depends on. Polling isConnected() from a coroutine would also work, but it wakes the device for nothing and needs an arbitrary interval. A listener reacts when the change happens and needs no new dependency.

The rule for resuming is deliberately narrow: when the connection returns, checkUpdates runs only if _uiState.value is UiStates.NoConnection. That value already records that the last check was blocked by the network, so a separate pending flag would only be a second copy of the same fact. A finished check in Success, Empty or Error is left alone, and so is one in Loading. If the user retries by hand just before the callback arrives, the state is already Loading and the callback does nothing. Should the network vanish again before the callback runs, checkUpdates finds isConnected() false and publishes NoConnection once more, which is harmless.

Take a check started offline. Under the present code, observers get NoConnection and then nothing. With the change they get NoConnection first, then Loading when the device reconnects, and then whatever the repository answers, for example Success. Now take a check that starts online and loses its connection before the response. Today the sequence is Loading, then Error with the general text. After the change it is Loading, then NoConnection, and the check starts over with Loading on reconnection. If the server fails while the device is still online, isConnected() is true and the sequence remains Loading, then Error with the same text.

I register the listener only when a check first ends without a connection, so a ViewModel that never goes offline never registers anything. It then stays registered until onCleared, and a boolean keeps later offline checks from registering it again. Unregistering it inside its own callback looks tidier, but that could modify the library's set of listeners while the library is iterating over it, which is risky when other listeners exist.

Clearing needs care, because a registered listener holds a reference to the ViewModel. onCleared already cancels the job, and it now also removes the listener if one was registered. One path could still slip through: if the repository catches the cancellation and returns DataResource.Error, the coroutine carries on past the call after onCleared has run. Offline, it would then register a listener that nobody removes. For that reason the coroutine only starts waiting for a connection while isActive is true.

The callback sets LiveData through setValue, which must happen on the main thread. As far as I know, NetworkUtils delivers these callbacks on the main thread, but this should be confirmed for the library version in use. The coroutine runs on Dispatchers.Main, so the job is finished by the time a callback arrives, and the job?.isActive guard in checkUpdates does not swallow the resumed check.

Tests should pin down the state sequences with a controllable network. An offline start followed by a reconnection should give NoConnection and then Loading, and an error while offline should give NoConnection rather than Error. An error while online should still give Error, and a later connectivity callback should not start another check. A callback during Loading should not start a second request. Finally, after onCleared no listener may remain registered, including when the repository turns the cancellation into an error result.

@@ -2,7 +2,9 @@
  * Checks for an app update and publishes the result as UI state. checkUpdates is the only entry
  * point; it routes to launchJob, which runs the repository call on the main dispatcher and maps
  * its result to Loading, Success, Empty, Error or NoConnection. The job field lets checkUpdates
- * ignore repeat calls while a check is running, and onCleared cancels that job.
+ * ignore repeat calls while a check is running. After NoConnection, networkListener calls
+ * checkUpdates again once the device is back online. onCleared cancels the job and removes the
+ * listener.
  */
 package com.zalveTor.app.ui
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UpdateViewModel(
@@ -29,6 +32,21 @@
     private val _uiState = MutableLiveData<UiStates?>()
     val uiState: LiveData<UiStates?> get() = _uiState
     private var job: Job? = null
+    // True once networkListener is registered, so it is registered only once and onCleared knows
+    // whether there is anything to remove.
+    private var isListeningForNetwork = false
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // Nothing to do: a running check reports the lost connection when its request fails.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            // Only a check that ended in NoConnection is resumed. In any other state a check is
+            // still running or already has its answer.
+            if (_uiState.value == UiStates.NoConnection)
+                checkUpdates()
+        }
+    }
     var model: UpdateModel? = null
     var localVC: Int? = null
     var remoteVC: Int? = null
@@ -44,7 +62,18 @@
             if (job?.isActive == true)
                 return
             job = launchJob()
-        } else _uiState.value = UiStates.NoConnection
+        } else waitForConnection()
+    }
+
+    // Publishes NoConnection and leaves it to networkListener to repeat the check.
+    private fun waitForConnection() {
+        // The listener stays registered until onCleared. Removing it inside its own callback could
+        // change the library's set of listeners while that set is being iterated.
+        if (!isListeningForNetwork) {
+            isListeningForNetwork = true
+            NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        }
+        _uiState.value = UiStates.NoConnection
     }
 
     private fun launchJob(): Job {
@@ -62,10 +91,16 @@
                     // inside the Success callback still sees the earlier value.
                     model = resp.value
                 } else _uiState.value = UiStates.Empty
-            } else if (resp is DataResource.Error)
-                _uiState.value = UiStates.Error(
-                    MyApp.instance.getString(R.string.general_error)
-                )
+            } else if (resp is DataResource.Error) {
+                // A failure while offline counts as a lost connection, so it is resumed later. The
+                // isActive check keeps a cancelled job from registering the listener again.
+                if (NetworkUtils.isConnected()) {
+                    _uiState.value = UiStates.Error(
+                        MyApp.instance.getString(R.string.general_error)
+                    )
+                } else if (isActive)
+                    waitForConnection()
+            }
         }
     }
 
@@ -73,6 +108,9 @@
         // The coroutine runs in its own scope, not the ViewModel's, so it is stopped only by this
         // cancel.
         job?.cancel()
+        // networkListener refers to this ViewModel, so it must not stay registered.
+        if (isListeningForNetwork)
+            NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
         super.onCleared()
     }
 }
